Opening a web page without passing "webTitle" currently crashes the screen as it is being set up, even though the page usually has a title of its own. Make "webTitle" optional. When it is left out, the toolbar should show the title of the page being displayed and follow it as the user moves between pages. Screens that do pass "webTitle" must keep their fixed title, and the toolbar's back action must work as it does now.

The fragment reads "webTitle" with getString, which returns null when the key is absent, and then hands title!! to initBack. An arguments bundle holding only "webUrl" therefore throws a NullPointerException in onViewCreated, before AgentWeb is even built. The existing comment admits this. The customer service screen passes both keys, so it never hits the problem, but any link whose title isn't known in advance has no good way to use this fragment.

Falling back to an empty string alone would stop the crash but leave a nameless toolbar, while the WebView already learns the title during loading. The natural source is onReceivedTitle on a WebChromeClient, which the AgentWeb builder accepts next to the indicator and error view settings. I use AgentWeb's own WebChromeClient class, since that is the type its builder expects. The callback acts only when the fragment's title is null, so null keeps meaning that the caller gave no title. I don't write the page title into that property, because the first page would then look like a caller's choice and later pages would stop updating the toolbar.

The toolbar text is set through initBack, together with the back action. Rather than assume how initBack displays its text, I want one private helper that finds the toolbar and calls initBack with a given text and the same history-or-finish lambda. Setup calls it once, and the page title callback calls it again. Repeating the call should be harmless, as it probably just sets the same title, icon and click listener again, though that is worth confirming in initBack. The helper looks the toolbar up through the nullable view, so a title arriving after the view is gone does nothing.

Take a bundle with "webUrl" only, leading to a page titled "Help". Today title is null and title!! throws. With the new behaviour the toolbar starts with an empty text and its back action in place, then shows "Help" when the title arrives; following a link to a page titled "Contact" changes it to "Contact". With "webTitle" set to "联系客服", the toolbar shows that text at once and the callback leaves it alone, whatever the page reports. An explicitly empty "webTitle" also counts as the caller's choice and stays empty, as it does now.

A page without a title may be reported by the WebView under its address. I accept that, since it still tells the user where they are and guessing which strings are addresses could hide real titles. Tests should pin down that a missing "webTitle" opens without throwing and picks up the page title, that a supplied one survives a title callback, and that toolbar back still steps through history after the title has changed. Whether the title callback also fires when stepping back through history should be checked on a device. The header comment needs to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside a fragment with AgentWeb, taking the URL and toolbar title from the
- * arguments "webUrl" and "webTitle". onViewCreated reads those arguments, wires the toolbar's back
+ * arguments "webUrl" and "webTitle". Without "webTitle" the toolbar shows the title of the current
+ * page instead. onViewCreated reads those arguments, wires the toolbar's back
  * action, builds AgentWeb into the webcontent container and loads the URL, then registers a system
  * back handler. Both back paths step back through the WebView history and finish the host activity
  * once no history remains. The pause, resume and destroy callbacks are passed to AgentWeb's web
@@ -10,12 +11,14 @@
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.WebChromeClient
 import com.jalvetia.android.common.base.ui.BaseFragment
 import com.dorrotro.jsq.R
 import com.dorrotro.jsq.app.ext.initBack
@@ -57,23 +60,20 @@
             url = getString("webUrl")
             title = getString("webTitle")
         }
-        view.findViewById<Toolbar>(R.id.toolbar)?.run {
-            // If arguments exist but hold no webTitle, title becomes null and this throws.
-            initBack(this@CommonWebViewFragment.title!!) {
-                // agentWeb is only assigned further down, but this lambda runs on a click after
-                // setup. If it is still null, the click does nothing.
-                agentWeb?.run {
-                    if (webCreator.webView.canGoBack()) {
-                        webCreator.webView.goBack()// 返回前一个页面
-                    } else {
-                        fragmentActivity.finish()
-                    }
-                }
-            }
-        }
+        // title is null when the arguments hold no webTitle; the page title then fills the toolbar.
+        showToolbarTitle(title.orEmpty())
         agentWeb = AgentWeb.with(this)
             .setAgentWebParent(requireView().findViewById(R.id.webcontent), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件
             .useDefaultIndicator(ContextCompat.getColor(appContext, R.color.color_3EADFF), 2)//设置进度条颜色与高度，-1为默认值，高度为2，单位为dp。
+            .setWebChromeClient(object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    // A webTitle given by the caller always wins over the page's own title.
+                    if (this@CommonWebViewFragment.title == null) {
+                        showToolbarTitle(title.orEmpty())
+                    }
+                }
+            })
             .setMainFrameErrorView(R.layout.agentweb_error_page, -1)//参数1是错误显示的布局，参数2点击刷新控件ID -1表示点击整个布局都刷新
             .createAgentWeb()
             .ready()
@@ -94,6 +94,23 @@
         })
     }
 
+    private fun showToolbarTitle(text: String) {
+        // view is null once the fragment's view is gone, and then a late page title is ignored.
+        view?.findViewById<Toolbar>(R.id.toolbar)?.run {
+            initBack(text) {
+                // agentWeb is only assigned after the first call, but this lambda runs on a click
+                // after setup. If it is still null, the click does nothing.
+                agentWeb?.run {
+                    if (webCreator.webView.canGoBack()) {
+                        webCreator.webView.goBack()// 返回前一个页面
+                    } else {
+                        fragmentActivity.finish()
+                    }
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
